On the music player screen the total-time label stays at its layout default when the screen opens or a new track starts. It only fills in once the seek bar's progress changes, so a paused track never shows how long it is. Dragging the seek bar is also confusing. The current-time label keeps showing where the player is, not where the thumb is, so the user cannot tell what time they will land on until they let go. The screen should show the track length as soon as it is known, and show the target time while the user drags.

The fragment has two labels next to the seek bar, tv_curTime and tv_totalTime. Today tv_totalTime is written in only one place, the seek bar's onProgressChanged listener, and tv_curTime is written there and in onStopTrackingTouch. Each time progress changes, that listener reads the shared player from MusicPlayView, computes max as getDuration() / 1000 and cur from getCurrentPosition(), and writes both labels through calculateTime. The seek bar's maximum is set in three other places: updataState when MusicPlayView's playState is 2 or 3, the onPrepared callback of the local player in playAudio, and the PALYMUSICDETAIL subscriber. None of these touch tv_totalTime.

The length label therefore depends on a progress change happening. When the screen opens on a track that is paused (playState 3), updataState sets the max, but nothing moves the progress. The total time stays at whatever the layout holds until the user drags the thumb, or presses play and the first SEEKBARPOSITION push arrives. When a new track is announced through PALYMUSICDETAIL, the old length stays visible until the next progress update.

Dragging has a different gap. onStartTrackingTouch sets isSeekbarChaning and tells MusicPlayView to stop pushing positions. The timer task in playAudio also skips its writes while that flag is set. So while the thumb moves, the only label updates come from onProgressChanged with fromUser true. That listener ignores its own progress argument i and reads the player's current position instead. The label shows where playback is, not where the thumb will drop it. onStopTrackingTouch then seeks to seekBar.getProgress(), which works because the max is kept in milliseconds, but the user gets no preview before releasing.

For the length label, I want one small helper that takes a duration in milliseconds. It sets the seek bar max and writes tv_totalTime as calculateTime(durationMs / 1000). Every place that now calls seekbar.setMax with a duration will call that helper instead. The max value stays exactly as it is, and the label fills in at the same moment. I prefer this to copying a setText line into four spots, because the max and the label can never drift apart: both always come from the same number. I also considered setting the label from the track bean, but the beans carry no duration that the fragment reads today. The player's getDuration is the only source of truth here, and it is already being read at each of those points.

For the drag preview, onProgressChanged gains an early branch. When b (fromUser) is true and isSeekbarChaning is set, it writes calculateTime(i / 1000) into tv_curTime and returns. This skips the player read for that frame. Progress set by code, from SEEKBARPOSITION or from the timer, always arrives with fromUser false, so those calls fall through to the existing logic unchanged. I require isSeekbarChaning as well as b so that the preview only covers an actual drag. A fromUser change without a tracking touch, such as a key press on a focused seek bar, keeps the current behaviour of reading the player. onStopTrackingTouch is untouched. On release it still seeks and rewrites tv_curTime from the player.

As a worked example, take a track whose player reports 215000 ms, currently paused at 10 seconds. Today the screen opens with the max at 215000 and the total label at its layout default. When the user drags the thumb to progress 75000, the current label keeps reading the player and shows "00:10". With the new lines, updataState's playState 3 branch writes "03:35" into tv_totalTime right away: 215000 / 1000 is 215 seconds, which is 3 minutes and 35 seconds. During the same drag the current label reads "01:15", from 75 seconds split into 1 minute and 15 seconds. A longer track of 605000 ms gives "10:05" for the total, matching the formatting calculateTime already documents.

There are a few edge cases. MediaPlayer.getDuration can return -1 when no duration is available. Integer division gives 0 seconds, so the label shows "00:00" instead of a negative value, and the max receives -1 exactly as it does today. The helper guards tv_totalTime against null, in the same way SEEKBARPOSITION guards seekbar, because event subscribers can fire around view binding. The onPrepared callback runs on the thread that created the local player, which is the UI thread in initView or playAudio, so writing the label there is safe. The timer task still only touches the seek bar, as before.

The comments need to follow the behaviour. The javadoc on updataState says the max comes from the player's duration; it should also say the total-time label is written from the same value. The javadoc on the PALYMUSICDETAIL subscriber says it sets the seek bar max; it should mention the label too. The new helper gets its own short comment, and the early branch in onProgressChanged gets a comment explaining that it previews the thumb's time.

A test for this screen should pin three things down. After updataState with a paused shared player, tv_totalTime holds calculateTime of the duration in seconds, with no progress event needed. A PALYMUSICDETAIL event replaces the length label with the new track's length. During a simulated drag, a fromUser progress change with isSeekbarChaning set shows the thumb's time, while a programmatic setProgress still shows the player's position.

Nothing outside this fragment changes. MuSicPlayActivity still creates it through getInstance, the bound view fields keep their names, and no event tag, preference key or play-state number is affected.

@@ -426,6 +426,12 @@
     seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        if (b && isSeekbarChaning) {
+          // While the user drags the thumb, preview the time it points at instead of the player's
+          // position; the progress is in milliseconds like the max.
+          tv_curTime.setText(calculateTime(i / 1000) + "");
+          return;
+        }
         if (MusicPlayView.getInstance().mediaPlayer != null) {
           int max = (MusicPlayView.getInstance().mediaPlayer.getDuration() / 1000);
           int cur = (MusicPlayView.getInstance().mediaPlayer.getCurrentPosition());
@@ -615,9 +621,9 @@
   }
 
   /**
-   * Syncs the buttons and seek bar with MusicPlayView after initView. The max comes from its
-   * player's duration in milliseconds, and setSeekbarchange(false) lets progress pushes resume.
-   * Any state other than 2 or 3 leaves the layout defaults.
+   * Syncs the buttons and seek bar with MusicPlayView after initView. The max and the total-time
+   * label come from its player's duration in milliseconds, and setSeekbarchange(false) lets
+   * progress pushes resume. Any state other than 2 or 3 leaves the layout defaults.
    */
   private void updataState() {
     if (MusicPlayView.getInstance().playState == 2) {
@@ -626,11 +632,11 @@
       animator.start();
       isBack = false;
       int mx = MusicPlayView.getInstance().mediaPlayer.getDuration();
-      seekbar.setMax(mx);
+      applyDuration(mx);
       MusicPlayView.getInstance().setSeekbarchange(false);
     } else if (MusicPlayView.getInstance().playState == 3) {
       int mx = MusicPlayView.getInstance().mediaPlayer.getDuration();
-      seekbar.setMax(mx);
+      applyDuration(mx);
       MusicPlayView.getInstance().setSeekbarchange(false);
     }
   }
@@ -707,7 +713,7 @@
           mediaPlayer.start();
           playState = MEDIA_PLAYER_START;
           int mx = player.getDuration();
-          seekbar.setMax(mx);
+          applyDuration(mx);
           timer = new Timer();
           timerTask = new TimerTask() {
             @Override
@@ -811,6 +817,17 @@
   }
 
   /**
+   * Sets the seek bar max and the total-time label from one duration in milliseconds, so the
+   * track length shows as soon as it is known instead of after the first progress change.
+   */
+  private void applyDuration(int durationMs) {
+    seekbar.setMax(durationMs);
+    if (tv_totalTime != null) {
+      tv_totalTime.setText(calculateTime(durationMs / 1000) + "");
+    }
+  }
+
+  /**
    * 秒数转换成时间
    *
    * @param totalSeconds 总时间
@@ -970,7 +987,7 @@
 
   /**
    * Receives the shared player and sets the seek bar max to its duration in milliseconds, so later
-   * SEEKBARPOSITION values fall inside the range.
+   * SEEKBARPOSITION values fall inside the range, and shows that duration in the total-time label.
    */
   @Subscriber(tag = "PALYMUSICDETAIL")
   private void playMusicDetail(MediaPlayer mediaPlayer) {
@@ -979,7 +996,7 @@
     iv_pause.setVisibility(View.VISIBLE);
     isBack = false;
     int mx = mediaPlayer.getDuration();
-    seekbar.setMax(mx);
+    applyDuration(mx);
   }
 
   @Subscriber(tag = "NEXTDETAIL")
